Paging in the waiting-task list drifts out of step with what is on screen. Load-more moves the page number forward before anything comes back, so an empty page or a non-200 answer leaves it past the last page that was really shown. Refresh and the retry layout leave the rows onStart parked in data2, and an older response can still land after a newer request. The fix should make the page number follow the pages actually shown, turn load-more off at the end of the list, and drop superseded responses.

Today onLoadMore does start++ and then requests that page. The counter moves before anything is known about the answer. If the server answers with code 200 and an empty list, the only reaction is the toast "暂无更多数据信息了...", and start now points one past the end. Another pull asks for start + 1 again, and each empty answer pushes start further. Then onStart refetches "the current page", which by now is a page past the end, so every return to the fragment shows the same empty-page toast. A non-200 answer is worse. The list stays visible and unchanged, start has still been bumped, and the next load-more skips a page outright.

Take start = 3 with pages 1–3 shown and page 4 empty. Under the present lines, one pull sends start=4, gets nothing, and leaves start at 4. A second pull sends start=5. A later onStart parks pages 1–3 in data2 and requests page 5, and the toast appears again. Under the new lines, the pull asks for start + 1 = 4. The empty answer leaves start at 3 and turns load-more off, so there is no second pull. The next onStart refetches page 3, which comes back with rows, is merged after the parked pages 1–2, and turns load-more back on.

The second problem is data2. onStart moves datas into data2 when start > 1 and refetches the current page. If that request fails, the list is hidden, rl is shown, and data2 still holds the old rows. A tap on rl sets start to 1 and clears datas but not data2. When page 1 arrives, the onSuccess merge puts the stale pages in front of page 1, and removeAll only removes rows that page 1 itself returned. onRefresh has the same gap when the user pulls down while an onStart refetch is still in flight.

The third problem is ordering. Nothing ties a response to the request that is current. A refresh sent while an earlier onStart or load-more request is pending empties datas. Whichever response lands first is appended, and the second one is appended as well, so page 1 can end up after a page 3 or appear twice. The dialog has a related edge. It is cancelled only by the response of the request that showed it.

I want start to mean "the last page shown", not "the next page to ask for". taskListRequest will take the page explicitly, and onLoadMore will ask for start + 1. A response assigns start = page only when it carries rows. For a reset, page is 1 and start already is 1. For the onStart refetch, page equals start. Only load-more actually moves it. This keeps the onStart example in the comment true: after two non-empty load-mores, start is 3 and page 3 is refetched.

Another route would be to undo the increment in onError and on an empty page. That spreads a compensating start-- over several branches and still leaves the non-200 case. Deciding on success is one assignment in one place.

For ordering I give every request a number from mRequestSeq, captured as a final local in the callback. A response whose number is not the newest returns at once. It does not touch the list, the indicators, mLoading or the dialog. A reset is always the newest request, so whatever was in flight can no longer merge into the fresh list. Cancelling requests through the HTTP library would also work, but I would have to rely on calls the file does not make today. A counter needs nothing new.

Dropping a stale response creates a dialog edge. The retry request shows the dialog. If a non-dialog request supersedes it, nobody would cancel it. So taskListRequest cancels a showing dialog whenever it sends a request that does not show one. The current response still cancels its own dialog as before.

Load-more should not supersede anything, because a pending refresh or onStart refetch decides what datas holds. An answer for start + 1 appended to a half-reset list would be wrong. onLoadMore therefore only stops the footer indicator and returns while mLoading is set. It does the same when mHasMore is false, which the disabled footer should already prevent. Refresh, retry and onStart still send their requests unconditionally and supersede what is pending.

The end of the list is tracked in mHasMore through one setter, which also calls mListView.setPullLoadEnable. An empty page clears it, and a page with rows sets it again. resetPaging sets it too. initView now passes mHasMore to setPullLoadEnable instead of true, so a recreated view does not offer a load-more the data already ruled out. onStart then refetches the current page, and if that page has rows, load-more comes back on. That is right, because the server may have grown since.

resetPaging gathers what onClick and onRefresh did by hand. It sets start to 1, clears datas and data2, turns load-more back on, and notifies the adapter if one exists. The notify is new. datas backs the adapter, and clearing it without a notify leaves the ListView holding a stale count until the response comes back. onRefresh keeps the getSize(0) call after the reset, and onClick is still the only path that shows the dialog.

When the current request fails, or comes back with a code other than 200, the rows parked by onStart go back into datas through restoreParkedRows. For a non-200 answer this matters a lot. Today the list stays visible and empty because datas was cleared and data2 was never merged. On an error the list is hidden anyway, but restoring keeps the rule that data2 is empty whenever no refetch is pending. A later onStart then parks a complete datas again. In both cases start is left untouched.

The odd condition result.getCode() == 200 && result != null, the toast texts, the URL and its "start" parameter, the header and the GetAdapter hand-off stay as they are. The header comment, the start field comment and the load-more comment describe the old counter, so they are rewritten to match. A test should pin down five things. An empty load-more page leaves start unchanged and disables pull-load. A non-200 answer after onStart shows the previous rows again. A retry after a failed onStart refetch shows only page 1. A response for a superseded request changes nothing. onLoadMore sends nothing while a refresh is pending.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of waiting tasks fetched from the server, with pull-to-refresh and load-more
- * through XListView, and opens TaskDesActivity when a row is tapped. start is the page number:
- * refresh and the retry layout reset it to 1 and clear datas, and load-more increments it. Each
- * onStart refetches the current page; when start > 1 the rows already loaded are parked in data2
- * and merged back in front of the new page on success. The adapter is created on the first
- * successful response and handed to the GetAdapter listener, so that listener must be set before
- * the first response arrives. On error the list is hidden and the retry layout rl is shown.
+ * through XListView, and opens TaskDesActivity when a row is tapped. start is the number of the
+ * last page shown: refresh and the retry layout reset it to 1 and clear datas and data2, and
+ * load-more asks for start + 1 and only moves start forward when that page comes back with rows.
+ * An empty page turns load-more off until a later response brings rows again. Each onStart
+ * refetches the current page; when start > 1 the rows already loaded are parked in data2 and
+ * merged back in front of the new page on success, or put back unchanged when the request fails
+ * or the server answers with another code. Every request supersedes the ones still in flight,
+ * whose responses are then ignored, and load-more is not sent while another request is pending.
+ * The adapter is created on the first successful response and handed to the GetAdapter listener,
+ * so that listener must be set before the first response arrives. On error the list is hidden
+ * and the retry layout rl is shown.
  */
 package tv.belrovo.neo.advertisingassistant.view;
 
@@ -63,9 +68,28 @@
     public SetOnSizeChanged mSetOnSizeChanged;
 
     /**
-     * One-based page number, sent as the "start" query parameter.
+     * One-based number of the last page shown, sent as the "start" query parameter when the
+     * current page is refetched. Load-more asks for start + 1 and moves start forward only when
+     * that page arrives with rows.
      */
     private int start = 1;
+
+    /**
+     * Number of the newest request. A response carrying another number has been superseded by a
+     * later request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether load-more may ask for another page. Cleared by an empty page, set again by a page
+     * with rows or by a reset to page 1.
+     */
+    private boolean mHasMore = true;
 
     public void setGetAdapter(GetAdapter getAdapter) {
         mGetAdapter = getAdapter;
@@ -98,8 +122,7 @@
             case R.id.rl:
                 // Retrying from the error layout reloads from page 1 and is the only request that
                 // shows the progress dialog.
-                start = 1;
-                datas.clear();
+                resetPaging();
                 taskListRequest(start, true);
                 break;
             default:
@@ -161,7 +184,8 @@
         rl.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         rl.setOnClickListener(this);
-        mListView.setPullLoadEnable(true);
+        // A recreated view keeps load-more off if an empty page already marked the end.
+        mListView.setPullLoadEnable(mHasMore);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,25 +204,37 @@
 
     @Override
     public void onRefresh() {
-        start = 1;
-        datas.clear();
+        resetPaging();
         mSetOnSizeChanged.getSize(0);
         taskListRequest(start, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is increased before the request is sent.
-        start++;
-        taskListRequest(start, false);
-    }
-
-    private void taskListRequest(int start, final boolean isShow) {
+        // Nothing is asked for while another request is pending, since its response may still
+        // replace or extend the list, nor after an empty page has shown the end of the list.
+        if (mLoading || !mHasMore) {
+            if (mListView != null) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        // The next page is requested; start itself only moves once that page arrives with rows.
+        taskListRequest(start + 1, false);
+    }
+
+    private void taskListRequest(final int page, final boolean isShow) {
+        // Each request supersedes every one still in flight. Their responses are ignored, so they
+        // can neither change the list nor close the dialog, which is closed here instead.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         if (isShow) {
             mDialog.show();
-        }
-
-        String url = "https://api.adhelper.example/mediaAide/v1/task/getTaskListWait?start="+start;
+        } else if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+
+        String url = "https://api.adhelper.example/mediaAide/v1/task/getTaskListWait?start="+page;
 
         HttpParams params = new HttpParams();
         HttpHeaders header = new HttpHeaders();
@@ -212,19 +248,34 @@
             @Override
             public void onSuccess(Result<List<Task>> result) {
                 LogUtils.i("api",result.toString());
+                if (seq != mRequestSeq) {
+                    // A later request has been sent; its own response updates the list.
+                    LogUtils.i("api", "drop superseded response for page " + page);
+                    return;
+                }
+                mLoading = false;
                 if (isShow) {
                     mDialog.cancel();
                 }
                 // Stops both the refresh and the load-more indicators whatever the response code
-                // is.
+                // of the current request is.
                 onLoad();
                 if (result.getCode() == 200 && result != null) {
                     rl.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     List<Task> data = result.getData();
-                    // An empty page only shows a toast; parked data2 rows are still merged below.
+                    // An empty page shows a toast and leaves start where it is; parked data2 rows
+                    // are still merged below.
                     if (data == null||data.size()==0) {
                         Toast.makeText(mContext, "暂无更多数据信息了...", Toast.LENGTH_SHORT).show();
+                        // The end of the list is reached, so load-more stays off until rows
+                        // arrive again.
+                        setHasMore(false);
+                    } else {
+                        // The page is shown, so it becomes the page refetched by onStart and the
+                        // base for the next load-more.
+                        start = page;
+                        setHasMore(true);
                     }
                     if (data2.size() > 0) {
                         if (data != null) {
@@ -245,24 +296,75 @@
                         mListView.setAdapter(mAdapter);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Rows parked by onStart come back rather than leaving the list empty, and
+                    // start stays on the last page shown.
+                    restoreParkedRows();
                 }
 
             }
             @Override
             public void onError(String reason) {
                 LogUtils.e("api",reason);
+                if (seq != mRequestSeq) {
+                    // A later request has been sent; its own response decides what is shown.
+                    return;
+                }
+                mLoading = false;
 
                 onLoad();
                 if (isShow) {
                     mDialog.cancel();
                 }
                 ToastUtil.show(getContext(),"网络连接异常！");
+                // Rows parked by onStart go back into datas, so data2 is only ever filled while a
+                // refetch is pending; start stays on the last page shown.
+                restoreParkedRows();
                 // On failure the list is swapped for the retry layout, and a click on that layout
                 // reloads from page 1.
                 rl.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1: forgets every loaded and parked row and lets load-more
+     * ask for pages again.
+     */
+    private void resetPaging() {
+        start = 1;
+        datas.clear();
+        data2.clear();
+        setHasMore(true);
+        // datas backs the adapter, so the list is told at once that it is empty.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Puts rows parked by onStart back into datas when their refetch brings no page to merge
+     * them with.
+     */
+    private void restoreParkedRows() {
+        if (data2.size() > 0) {
+            datas.addAll(data2);
+            data2.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void onLoad() {
